Each fetch publishes into one live data holder that is reused on every call. If the screen calls a fetch again before the earlier request has answered, for example after switching subject or class, both requests stay in flight. Whichever answers last wins, so the holder can end up showing data for a selection the user has already left. It can also show an error from a request nobody cares about any more. A new fetch should supersede the earlier one for the same holder, so only the latest request's outcome is ever published. The earlier request should also stop using the network.

All four fetch methods follow the same pattern. Each gets a `SchoolApi`, builds a `Call`, sets the holder to loading and enqueues the call. Then it returns the holder, which is a single `MutableLiveData` field per method. Nothing records which call is current. The anonymous callbacks write into the holder unconditionally in both `onResponse` and `onFailure`. Because observers stay attached to the same instance across calls, a second fetch does not isolate itself from the first one. Both callbacks target the same holder, and arrival order decides what the user finally sees.

Here is an example. `fetchLessonDetails` is called with subject code "MATH" and shortly after with "SCI". Today the holder goes loading, loading, and then receives two results. If the "MATH" response happens to arrive second, the holder ends on a "MATH" success while the screen asked for "SCI". The same applies to failures: a timeout on the abandoned "MATH" request would overwrite a good "SCI" result with an error. After the change, the second call cancels the first. The "MATH" callback then finds it is no longer the current call and returns without touching the holder. The holder goes loading, loading, then the "SCI" outcome, whatever order the network answers in.

The cause is the shared holder combined with untracked calls, so the fix belongs next to each holder. I keep one `Call` field per fetch method, declared directly above that method and typed like its request. On every fetch, the previous call for that holder is cancelled if there is one, and the new call takes its place before loading is published. In each callback, the first thing checked is whether the `call` parameter is still the one stored in the field. If not, the callback returns. Retrofit hands the enqueued call back to the callback, so comparing by identity is exact and needs no extra state.

A different approach is also possible. I could create a fresh `MutableLiveData` per fetch and return that, since each caller would then see only its own request. But callers hand the holder straight through, and the file's own design keeps one instance so that observers attached once also see later fetches. Changing that would break the contract the dashboard code probably relies on. A generation counter would also work, but it duplicates what the stored call already provides. It also would not cancel the network request, which is half of what is wanted.

Cancelling is not enough on its own. A cancelled Retrofit call still reports back, through `onFailure`, probably with an IOException whose message is something like "Canceled". Without the identity check, that would publish a spurious error right after the new loading state. A response that is already being delivered when the cancel happens is also possible. So the guard sits at the top of both `onResponse` and `onFailure`. In `fetchJson` it sits before the `try`, so a superseded body is not even re-parsed into a `JSONObject`.

There are a few edge cases. On the very first fetch the field is null, so nothing is cancelled. The call that finishes normally stays stored, and cancelling an already completed call on the next fetch is harmless. The fields are read and written only on the main thread. The fetch methods already must run there because of `setValue`, and the callbacks are delivered there on Android, so no synchronisation is needed. The `sneakyThrow` helper in the JSON callback is unaffected. The holders, the method signatures and the values returned to callers stay as they are. The success, HTTP error and failure branches also publish exactly what they publish now whenever the call is still current.

One visible difference remains for callers. A fetch that is superseded before it completes no longer produces any final state of its own. Its loading is followed directly by the newer fetch's loading and outcome. That is the point of the change, and the dashboard view model only returns these holders, so it needs no adjustment.

Tests should pin down the following. Two overlapping fetches on one holder leave only the second fetch's result, even when the first answers later. The first call is reported as cancelled. No error state appears for the cancelled request. A single fetch still produces loading followed by success, HTTP error or failure exactly as before. For `fetchJson`, a malformed body on the current call still ends in the error state rather than staying at loading.

@@ -44,6 +44,8 @@
      */
     private final MutableLiveData<Resource<JSONObject>> jsonLiveData = new MutableLiveData<>();
 
+    private Call<AcademicYearResponse> academicYearCall;
+
     public final MutableLiveData<Resource<AcademicYearResponse>> fetchAcademicYears(
             String str_token,
             String str_schoolcode,
@@ -53,6 +55,13 @@
         SchoolApi api = ApiClient.getApi();
         Call<AcademicYearResponse> call = api.getAcademicYearList(str_token, str_schoolcode, str_ac_yr);
 
+        // A new fetch supersedes the previous one for the same holder: the earlier call is
+        // cancelled, and callbacks of any call that is no longer current publish nothing.
+        if (academicYearCall != null) {
+            academicYearCall.cancel();
+        }
+        academicYearCall = call;
+
         // setValue runs on the calling thread, and LiveData requires that to be the main thread,
         // so these fetch methods must be called from it. Loading is set before enqueue so
         // observers see it before any result.
@@ -61,6 +70,9 @@
         call.enqueue(new Callback<AcademicYearResponse>() {
             @Override
             public void onResponse(Call<AcademicYearResponse> call, Response<AcademicYearResponse> resp) {
+                if (call != academicYearCall) {
+                    return;
+                }
                 // isSuccessful covers codes 200 to 299. The body can still be null there, for
                 // example on a 204, and is then published as a null success payload.
                 if (resp.isSuccessful()) {
@@ -77,6 +89,9 @@
 
             @Override
             public void onFailure(Call<AcademicYearResponse> call, Throwable t) {
+                if (call != academicYearCall) {
+                    return;
+                }
                 // getMessage may return null; String.valueOf turns that into the text "null", so
                 // the error state always carries a string.
                 academicYearLiveData.setValue(Resource.factory.error(String.valueOf(t.getMessage()), null));
@@ -85,6 +100,8 @@
 
         return academicYearLiveData;
     }
+
+    private Call<LessonDetailsResponse> lessonCall;
 
     /**
      * Follows the same flow as fetchAcademicYears, adding class, subject code and role to the
@@ -102,11 +119,19 @@
         Call<LessonDetailsResponse> call =
                 api.getLessonList(str_token, str_schoolcode, str_ac_yr, classId, subjectcode, role);
 
+        if (lessonCall != null) {
+            lessonCall.cancel();
+        }
+        lessonCall = call;
+
         lessonLiveData.setValue(Resource.factory.loading(null));
 
         call.enqueue(new Callback<LessonDetailsResponse>() {
             @Override
             public void onResponse(Call<LessonDetailsResponse> call, Response<LessonDetailsResponse> resp) {
+                if (call != lessonCall) {
+                    return;
+                }
                 if (resp.isSuccessful()) {
                     lessonLiveData.setValue(Resource.factory.success(resp.body()));
                 } else {
@@ -118,12 +143,17 @@
 
             @Override
             public void onFailure(Call<LessonDetailsResponse> call, Throwable t) {
+                if (call != lessonCall) {
+                    return;
+                }
                 lessonLiveData.setValue(Resource.factory.error(String.valueOf(t.getMessage()), null));
             }
         });
 
         return lessonLiveData;
     }
+
+    private Call<SubjectDetailsResponse> subjectCall;
 
     /**
      * Calls the parent subject endpoint with class and role. Unlike the other fetches, a failure
@@ -140,11 +170,19 @@
         Call<SubjectDetailsResponse> call =
                 api.getParentSubjectDetails(str_token, str_schoolcode, str_ac_yr, classId, role);
 
+        if (subjectCall != null) {
+            subjectCall.cancel();
+        }
+        subjectCall = call;
+
         subjectLiveData.setValue(Resource.factory.loading(null));
 
         call.enqueue(new Callback<SubjectDetailsResponse>() {
             @Override
             public void onResponse(Call<SubjectDetailsResponse> call, Response<SubjectDetailsResponse> resp) {
+                if (call != subjectCall) {
+                    return;
+                }
                 if (resp.isSuccessful()) {
                     subjectLiveData.setValue(Resource.factory.success(resp.body()));
                 } else {
@@ -156,6 +194,9 @@
 
             @Override
             public void onFailure(Call<SubjectDetailsResponse> call, Throwable t) {
+                if (call != subjectCall) {
+                    return;
+                }
                 t.printStackTrace();
                 subjectLiveData.setValue(Resource.factory.error(String.valueOf(t.getMessage()), null));
             }
@@ -164,6 +205,8 @@
         return subjectLiveData;
     }
 
+    private Call<JsonObject> jsonCall;
+
     /**
      * Passes the caller's map unchanged as the request parameters, and publishes the body
      * re-parsed as an org.json JSONObject.
@@ -172,11 +215,19 @@
         SchoolApi api = ApiClient.getApi();
         Call<JsonObject> call = api.getQuestionBankList(params);
 
+        if (jsonCall != null) {
+            jsonCall.cancel();
+        }
+        jsonCall = call;
+
         jsonLiveData.setValue(Resource.factory.loading(null));
 
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> resp) {
+                if (call != jsonCall) {
+                    return;
+                }
                 try {
                     if (resp.isSuccessful()) {
                         // String.valueOf calls the Gson JsonObject's toString, which writes it
@@ -198,6 +249,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (call != jsonCall) {
+                    return;
+                }
                 // Network or conversion failures that occur before any response arrives end here,
                 // with the same null-message handling as the other fetches.
                 jsonLiveData.setValue(Resource.factory.error(String.valueOf(t.getMessage()), null));
